Once the firmware file is ready, an upgrade can hang forever if the device stays connected but stops answering. While the init request, the data transfer or the connection confirmation is waiting, the one-second tick only logs that it is still waiting. The user then sees a frozen percentage until they cancel.

A silent device should end the upgrade in bounded time. An unanswered init request should be retried like a refused one before giving up. The upgrade should then fail with the existing codes: 4 for init or transfer, 2 for confirmation. The device should also be asked to reboot. Slow but responsive transfers must not be cut off.

The upgrade moves forward only when something arrives from outside. In INIT_FLASH it waits for an init response, in FLASH for a data or end-transfer response, and in CONF_CONN for the result of the confirmation. In all three, the `timer_tick` case checks whether the poll count is a multiple of 5, logs a "Still ..." line and returns null. If the expected message never comes and the link does not drop, none of those ticks does anything about it.

RESTART is the exception. The comment on `RESTARTING_TIMEOUT_SEC` says that state fails after about 30 seconds without a reconnect. So a bounded wait is already an accepted idea here, and the phases that talk to the device simply lack one. I leave RESTART as it is, since its limit measures time since entry and that is what it needs.

Time since entry is the wrong measure for FLASH. A transfer made of many small writes can take minutes on a healthy device, so a fixed limit on the whole phase would either cut off slow devices or be too long to be useful. What matters is the time since the device last answered. I want a per-state mark holding the poller second of the last sign of life, with the quiet time being the current count minus that mark.

The mark can start at zero. `setState` restarts the poller whenever it swaps to a busy state, and a new state object is created for each move, so a count near zero and a mark of zero belong together. The comment beside that restart names who depends on the reset, and the quiet limits now join that list.

The obvious alternative is to call `mPoller.restart()` on every response, as the refused-init branch does today. I don't like it for two reasons. In FLASH it would reschedule the poller for every packet, and the periodic log might never reach a multiple of 5. Also, a retry triggered by silence happens inside a tick, and restarting the poller from its own callback may schedule it twice, which I would have to check. Moving a number has neither problem. The refused-init branch has to switch to the mark as well, because resetting the count while an older mark stays in place would make the quiet time negative.

For INIT_FLASH, asking again is the right first reaction. The present code already resends after a refusal: it increments `initTransferReqAttempts`, resends while the count is 1 or 2, and fails with 4 at the third. A lost request or a lost response deserves the same treatment, and both kinds of failure should use the same count, otherwise a device alternating between them would get more tries than intended. I put the counting and resending in one method that returns false once the attempts are used up, so both paths keep the same limit of 3.

Take a device that never answers the init request. Under the present lines the ticks at 5, 10, 15 and so on log "Still INITIALIZING FLASH..." and nothing else ever happens. With a limit of 15 quiet seconds, tick 15 counts the first failure and resends, tick 30 counts the second and resends, and tick 45 counts the third, asks for a reboot and fails with 4. If the device instead refuses at second 7 and then goes silent, the mark moves to 7, so the next resend comes at 22 and the end at 37.

A late answer to the first request can still arrive after a resend. If it reports success, the upgrade moves on to FLASH, and the answer to the second request then arrives there. FLASH should treat an init response as unexpected and only log it, which I need to confirm. If it is a refusal, it uses another attempt, which is acceptable because the total stays bounded.

FLASH must not resend. While there is data left to send, each data response leads to one call of `sendDataPacket(firmware)`, which takes the next piece from the encoder. Calling it again after silence would skip ahead rather than repeat, and the device may well have received the packet whose response was lost. Failing cleanly is safer than risking a damaged image. The result is 4, the code that exhausted init attempts already use, because 2 is what this state reports for a disconnect and here the link is still nominally up.

FLASH really contains two waits. While `hasDataToSend()` is true, the device owes a short acknowledgement, and 20 quiet seconds is generous. Once it is false, the device is probably checking the whole image before it sends the end-transfer response, so that wait gets 60. I ask the firmware on each tick instead of keeping a flag, because the first packet is sent before the FLASH object exists and a flag would need setting in two places. If the last data response arrives at second 42 with data still to send, the tick at 61 sees 19 quiet seconds and does nothing, and the tick at 62 ends the upgrade. Today both ticks leave it waiting. The mark moves on every data response, including the one that finds no more data.

CONF_CONN waits for a person, so its limit has to be long. I choose 120 seconds and report 2, the same code `confirmation_failed` reports in this state. Someone who takes longer than two minutes now has to start again, and this is the one place where a slow but valid flow changes. If an acceptance arrives after that, READY should ignore it, which is also worth confirming.

When any of these limits ends the upgrade, the device may be sitting in its upgrade mode. The comment on `sendRebootRequest` says it is sent on cancel after the download phase, and giving up on a silent device is the same situation, so I send it before notifying and returning to READY. If the device is truly dead, the write most likely goes nowhere. An init transfer refused for the third time still fails without a reboot request, as today, because that behaviour is not in question.

Locking needs no new thought. Ticks pass through `handleEvent`, which probably holds `ML` as it does for other events, so a response and a tick cannot interleave while the mark is read or moved. The nested `synchronized (ML)` blocks only re-enter the same monitor. The constructor signature that `FCP_HelperManager` uses stays the same. What callers notice is that a stalled upgrade now produces a failure notification and a last result, where previously nothing came.

The numbers are my own estimates, not taken from any device documentation, so they live in named constants. Tests with a controllable poller should pin down the init sequence at 15, 30 and 45 seconds, a mix of refusal and silence ending at the third failure, and a long transfer that survives because a response arrives every 19 seconds. They should also cover the switch from 20 to 60 seconds once the data runs out, the confirmation limit with result 2, and one reboot request for each of these endings.

@@ -54,6 +54,37 @@
      * fails after about this many seconds without a reconnect.
      */
     private static final long RESTARTING_TIMEOUT_SEC = 30;
+    
+    /**
+     * Quiet seconds after which an init-transfer request counts as failed. With
+     * INIT_TRANSFER_MAX_ATTEMPTS attempts, a device that never answers ends the upgrade after
+     * about 45 seconds.
+     */
+    private static final long INIT_TRANSFER_TIMEOUT_SEC = 15;
+    
+    /**
+     * Init-transfer requests that may fail, whether refused or unanswered, before the upgrade
+     * ends; the last of them is not resent.
+     */
+    private static final int INIT_TRANSFER_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Quiet seconds allowed in FLASH while there is still data to send. Measured from the last
+     * data response, so the length of the whole transfer does not matter.
+     */
+    private static final long DATA_RESPONSE_TIMEOUT_SEC = 20;
+    
+    /**
+     * Quiet seconds allowed in FLASH once all data is sent. Longer than the data limit, since the
+     * device may need time to check the image before it sends the end-transfer response.
+     */
+    private static final long END_TRANSFER_TIMEOUT_SEC = 60;
+    
+    /**
+     * Seconds allowed in CONF_CONN. Long, because the confirmation may wait for a person to act on
+     * the device.
+     */
+    private static final long CONFIRMATION_TIMEOUT_SEC = 120;
         
     private final Context mContext;
     
@@ -78,8 +109,8 @@
     	 */
     	private Integer lastResult; // GuardedBy("ML")
     	/**
-    	 * Failed init-transfer responses since the last return to READY; the third failure ends
-    	 * the upgrade.
+    	 * Init-transfer requests refused or left unanswered since the last return to READY;
+    	 * reaching INIT_TRANSFER_MAX_ATTEMPTS ends the upgrade.
     	 */
     	private int initTransferReqAttempts; // GuardedBy("ML")
     	/**
@@ -185,6 +216,45 @@
     	abstract int getFirmwareFlashProgress();
     	
     	abstract Integer handleEvent(Event event, Object ... args);
+    	
+    	/**
+    	 * Poller second from which the quiet time is measured. Zero is right for a new state,
+    	 * because setState restarts the poller's second count when it swaps states.
+    	 */
+    	private long quietSinceSec = 0; // GuardedBy("ML")
+    	
+    	/**
+    	 * Starts the quiet time again from now, after a response or a resent request. Leaves the
+    	 * poller running, so it can be called for every packet and from inside a timer tick.
+    	 */
+    	final void restartQuietTime() {
+    		quietSinceSec = mPoller.getPollCountSec();
+    	}
+    	
+    	/**
+    	 * True once the device has been silent for limitSec seconds. The caller then has to leave
+    	 * the state or call restartQuietTime, otherwise the next tick reports it again.
+    	 */
+    	final boolean isQuietFor(long limitSec) {
+    		long quietSec = mPoller.getPollCountSec() - quietSinceSec;
+    		
+    		if (quietSec < limitSec) {
+    			return false;
+    		}
+    		
+    		L.e("TIMEOUT device quiet for", quietSec, "sec in state", this);
+    		return true;
+    	}
+    	
+    	/**
+    	 * Ends the upgrade because the device stopped answering. The reboot request is sent first,
+    	 * as on a cancel, so that a device which still listens does not stay in upgrade mode.
+    	 */
+    	final void failQuietDevice(int result) {
+    		sendRebootRequest();
+    		notifyFirmwareUpgradeFailed(result);
+    		gotoReadyState(result);
+    	}
     }
     
     private class State_READY extends State {
@@ -447,6 +517,22 @@
 				if (mPoller.getPollCountSec()%5 == 0) {
 					L.i("Still FLASHING...");
 				}
+				
+				// Asked on each tick because the allowance changes once the last data packet is
+				// sent and only the end-transfer response is outstanding.
+				boolean dataLeft;
+				synchronized (ML) {
+					dataLeft = ML.firmware.hasDataToSend();
+				}
+				
+				long quietLimitSec = dataLeft ? DATA_RESPONSE_TIMEOUT_SEC : END_TRANSFER_TIMEOUT_SEC;
+				
+				// Nothing is resent here: the encoder would give the next packet, not the
+				// unanswered one, and the device may have stored that one already.
+				if (isQuietFor(quietLimitSec)) {
+					L.e("no", dataLeft ? "data" : "end transfer", "response, giving up");
+					failQuietDevice(4);
+				}
 				return null;
 			case device_disconnected:
 				notifyFirmwareUpgradeFailed(2);
@@ -460,6 +546,9 @@
 			case user_upgrade:
 				return 16;
 			case data_packet_req_rsp: {
+				// Any data response proves the device is alive, even when the percent is unchanged
+				// or no data is left.
+				restartQuietTime();
 				
 				WBFirmware firmware;
 				synchronized (ML) {
@@ -542,6 +631,18 @@
 			case timer_tick:
 				if (mPoller.getPollCountSec()%5 == 0) {
 					L.i("Still INITIALIZING FLASH...");
+				}
+				
+				// Silence is handled like a refusal: the request is resent while attempts remain.
+				// A late answer to an earlier request is still accepted in this state.
+				if (isQuietFor(INIT_TRANSFER_TIMEOUT_SEC)) {
+					if (retryInitTransferRequest()) {
+						L.w("no init transfer response - retry");
+						restartQuietTime();
+					} else {
+						L.e("no init transfer response - done");
+						failQuietDevice(4);
+					}
 				}
 				return null;
 			case device_disconnected:
@@ -593,20 +694,16 @@
 					
 					setState(new State_FLASHING());
 				} else {
-					synchronized (ML) {
-						// With the count at 1 or 2 the request is resent and the poller restarted;
-						// the third failure, count 3, ends the upgrade with 4.
-						ML.initTransferReqAttempts++;
-						
-						if (ML.initTransferReqAttempts > 2) {
-							L.e("handleEvent_INITIALIZING_FLASH FCPR_InitDataTansferPacket FAILED - done");
-							notifyFirmwareUpgradeFailed(4);
-							gotoReadyState(4);						
-						} else {
-							L.w("handleEvent_INITIALIZING_FLASH FCPR_InitDataTansferPacket FAILED - retry");
-							sendInitTransferRequest();
-							mPoller.restart();
-						}
+					// Refused and unanswered requests share one count, so the third failure of
+					// either kind ends the upgrade with 4. The resent request gets a full quiet
+					// time of its own.
+					if (retryInitTransferRequest()) {
+						L.w("handleEvent_INITIALIZING_FLASH FCPR_InitDataTansferPacket FAILED - retry");
+						restartQuietTime();
+					} else {
+						L.e("handleEvent_INITIALIZING_FLASH FCPR_InitDataTansferPacket FAILED - done");
+						notifyFirmwareUpgradeFailed(4);
+						gotoReadyState(4);
 					}
 				}
 				
@@ -646,6 +743,13 @@
 			case timer_tick:
 				if (mPoller.getPollCountSec()%5 == 0) {
 					L.i("Still RECONFIRMING_CONNECTION...");
+				}
+				
+				// Reported with the same code as a failed confirmation. The quiet time is never
+				// restarted in this state, so it runs from entry.
+				if (isQuietFor(CONFIRMATION_TIMEOUT_SEC)) {
+					L.e("no confirmation result, giving up");
+					failQuietDevice(2);
 				}
 				return null;
 			case confirmation_failed:
@@ -943,8 +1047,8 @@
 				L.i("setState", from, ">>", to);
 				L.setPrefix(to.toString());
 
-				// Restarting resets the poller's second count, which the RESTART timeout and the
-				// periodic logs depend on.
+				// Restarting resets the poller's second count, which the RESTART timeout, the
+				// quiet time of a new state and the periodic logs depend on.
 				if (to.isFirmwareUpgradeInProgress()) {
 					mPoller.restart();
 				} else {
@@ -1034,8 +1138,30 @@
     }
     
     /**
-     * A single-byte write, sent on cancel after the download phase and after every end-transfer
-     * response.
+     * Counts one failed init-transfer request, refused or unanswered, and sends it again while
+     * attempts remain. The count is cleared by gotoReadyState.
+     * 
+     * @return true if the request was resent, false if the attempts are used up and the caller has
+     *         to end the upgrade
+     */
+    private boolean retryInitTransferRequest() {
+    	int failedAttempts;
+    	synchronized (ML) {
+    		ML.initTransferReqAttempts++;
+    		failedAttempts = ML.initTransferReqAttempts;
+    	}
+    	
+    	if (failedAttempts >= INIT_TRANSFER_MAX_ATTEMPTS) {
+    		return false;
+    	}
+    	
+    	sendInitTransferRequest();
+    	return true;
+    }
+    
+    /**
+     * A single-byte write, sent on cancel after the download phase, after every end-transfer
+     * response and when the upgrade is given up because the device went quiet.
      */
     private void sendRebootRequest() {
     	L.i("sendRebootRequest");
